The match process tests check that only the player's death switches from the "alive" view to the "notAlive" view, but they try just one other death: splink2. Nothing checks that the creature's death, or the deaths of every other splink, leave the alive view in place. Nothing checks that the player dying while possessing a creature still switches views. Both are ordinary moments in a match where a wrong view switch would strand the player. The tests should cover these cases, and the repeated view and death checks should be easy to reuse.

The views test sends a `DieAction` for splink2 through `match.sendEvent` and asserts that `child("alive")` is still active and `child("notAlive")` is not. It then sends one for `TestGame.PLAYER` and asserts the opposite. That shows the rule "only the player's death switches views" for exactly one non-player splink. The match also holds splink3 and the creature criatura1, as the first test's controller checks show. Neither of them is ever killed in a test, so a view switch wired to the creature's death would slip past. A switch wired to "the last splink standing" would slip past entirely.

The second gap is possession. The possession test shows that while possessing, the player's splink is in `PosessingSplinkState` and its node is culled with `CullHint.Always`. The view switch probably listens for the player's death by character id, but it might instead go through the splink's state or its node. A death while the splink is hidden inside a creature is exactly where that could go wrong, and no test sends a `DieAction` to the player in that state.

So I add two test cases. The first kills criatura1, then splink2, then splink3, and checks after each that the alive view is still the active one. Then it kills the player, who is by then the only one left, and checks that the notAlive view takes over. Killing the others in sequence rather than in separate tests is deliberate. After splink3 dies the player is the last splink alive, which is the case where a "last one standing" rule would misfire. The second case possesses criatura1 with the same action and frame count the possession test uses, confirms the splink is in `PosessingSplinkState` and the alive view is active, then kills the player and expects the notAlive view.

The assertion pair `assertTrue(child("alive").isActive())` / `assertFalse(child("notAlive").isActive())` already appears twice, and its reverse once. The new cases need it five or six more times. I fold it into a helper `assertAliveView(boolean alive)` that asserts `alive` against the alive child and `!alive` against the notAlive child, with a short message on each. This checks exactly what the inline pairs check: both children, each with its expected active flag. Swapping the existing pairs for the helper therefore loosens nothing. A call with true still fails if notAlive is active, and a call with false still fails if alive stays active.

Sending a death is likewise a long line: the character is looked up by id and a `DieAction` is built with the same id. A helper `die(Match, String)` keeps the id from being typed twice per call, which is where a copy-paste slip such as killing splink2 with a `DieAction("splink3")` would hide. The existing death test switches to both helpers without changing what it sends or checks.

The possession setup of three lines plus 100 frames of 0.02 s is now needed in two tests. I move it into a helper `possess(Match, String)`. The "2 s" explanation moves into its doc comment, and the possession test keeps a short comment at the call site. The later assertions in that test are untouched: same controlled creature, culling, energy, release and distance checks.

I considered killing the creature the player possesses in the second case instead, to see whether the player is thrown out. But nothing in these lines says what should happen to the splink then, and inventing that rule belongs to another task. The player's own death while possessing is the case this task's rule already settles.

Edge cases follow from the order of events. `die` sends the event and the tests assert immediately without running frames, as the existing death test does, so the view switch must be synchronous with `sendEvent`. The existing test already relies on that. In the all-deaths case, if killing criatura1 ever switched views, the first `assertAliveView(true)` would fail with the "alive" message and name the culprit by position. In the possession case, the check on `PosessingSplinkState` before the death guards against a false pass where the possession never took hold and the test merely repeats the plain player-death case.

For example, take the view after `die(match, "splink3")` with criatura1 and splink2 already dead. Today no test reaches this state. With the new case, the expected values are alive active true and notAlive active false. A rule keyed on "no splinks left but the player" would flip them to false and true, and the test would fail there. After `die(match, TestGame.PLAYER)` in the possession case, the expected values are alive false and notAlive true, the same as the existing plain death.

The file's header comment says the tests check "that only the player's death switches views". I extend it to say this holds whoever else dies and whether or not the player is possessing, so the comment matches the cases. No import changes are needed, because `DieAction`, `GoingToPossessAction`, `PosessingSplinkState` and `assertEquals` are already imported. The new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Starts a full match through TestGame.startGame and checks how it is wired: which of the "alive"
  * and "notAlive" states is active, the healthbar and overlay nodes, and the controller types on
  * each character. It also follows a possession and release by the player's splink, and checks that
- * only the player's death switches views. Actions are queued on a character's action handler and
- * take effect as frames run.
+ * only the player's death switches views, whoever else dies first and whether or not the player's
+ * splink is possessing a creature when it dies. Actions are queued on a character's action handler
+ * and take effect as frames run.
  */
 package com.lorvalia.splinks.gamestates;
 
@@ -48,8 +49,7 @@
 		game.startGame();
 		Match match = game.match();
 		assertTrue(match.isStarted());
-		assertTrue(child("alive").isActive());
-		assertFalse(child("notAlive").isActive());
+		assertAliveView(true);
 
 		assertNotNull(match.getSceneNode().getChild("healthbar-criatura1"));
 		assertNotNull(match.getSceneNode().getChild("healthbar-splink2"));
@@ -75,11 +75,8 @@
 		Creature creature = (Creature) match.getScene().getCharacter("criatura1");
 		CharacterNode splinkNode = match.getScene().getCharacterNode(splink);
 
-		GoingToPossessAction possess = new GoingToPossessAction();
-		possess.setCreatureId("criatura1");
-		match.getCharacterSpec(TestGame.PLAYER).getActionHandlerController().addAction(possess);
-		// 100 frames of 0.02 s give the possession 2 s.
-		game.frames(100, 0.02f);
+		// Two seconds of frames give the possession time to take hold.
+		possess(match, "criatura1");
 
 		assertSame(creature, splink.getControlledCreature());
 		assertTrue(creature.isPossesed());
@@ -108,13 +105,43 @@
 		Match match = game.match();
 
 		// Another splink's death leaves the views as they are.
-		match.sendEvent(match.getScene().getCharacter("splink2"), new DieAction("splink2"));
-		assertTrue(child("alive").isActive());
-		assertFalse(child("notAlive").isActive());
+		die(match, "splink2");
+		assertAliveView(true);
 
-		match.sendEvent(match.getScene().getCharacter(TestGame.PLAYER), new DieAction(TestGame.PLAYER));
-		assertFalse(child("alive").isActive());
-		assertTrue(child("notAlive").isActive());
+		die(match, TestGame.PLAYER);
+		assertAliveView(false);
+	}
+
+	@Test
+	public void theDeathsOfTheCreatureAndEveryOtherSplinkLeaveTheAliveView() throws Exception {
+		game.startGame();
+		Match match = game.match();
+
+		// Neither the creature's death nor the deaths of all the other splinks switch views.
+		die(match, "criatura1");
+		assertAliveView(true);
+		die(match, "splink2");
+		assertAliveView(true);
+		die(match, "splink3");
+		assertAliveView(true);
+
+		// The player is now the last one left; its death still switches views.
+		die(match, TestGame.PLAYER);
+		assertAliveView(false);
+	}
+
+	@Test
+	public void thePlayersDeathWhilePossessingSwitchesToTheNotAliveView() throws Exception {
+		game.startGame();
+		Match match = game.match();
+
+		possess(match, "criatura1");
+		assertTrue(TestGame.state(match, TestGame.PLAYER) instanceof PosessingSplinkState);
+		assertAliveView(true);
+
+		// The player's splink is hidden inside the creature, but its death still switches views.
+		die(match, TestGame.PLAYER);
+		assertAliveView(false);
 	}
 
 	private GameState child(String name) {
@@ -133,4 +160,31 @@
 		return false;
 	}
 
+	/**
+	 * Queues a possession of the creature on the player's splink and runs 100 frames of 0.02 s,
+	 * which give the possession 2 s.
+	 */
+	private void possess(Match match, String creatureId) throws Exception {
+		GoingToPossessAction possess = new GoingToPossessAction();
+		possess.setCreatureId(creatureId);
+		match.getCharacterSpec(TestGame.PLAYER).getActionHandlerController().addAction(possess);
+		game.frames(100, 0.02f);
+	}
+
+	/**
+	 * Sends the character's death to the match.
+	 */
+	private void die(Match match, String characterId) {
+		match.sendEvent(match.getScene().getCharacter(characterId), new DieAction(characterId));
+	}
+
+	/**
+	 * Checks that the "alive" state is active and "notAlive" is not when alive is true, and the
+	 * reverse when it is false.
+	 */
+	private void assertAliveView(boolean alive) {
+		assertEquals("alive active", alive, child("alive").isActive());
+		assertEquals("notAlive active", !alive, child("notAlive").isActive());
+	}
+
 }
